In single-row mode, changing a hotkey's title only works if the row has been built exactly once beforehand. Changing a known hotkey's title before the first build crashes with an index error. After a second build, the change goes to a button that is no longer displayed, and a title changed earlier falls back to the old text.

A title change should be accepted at any time. It should show immediately if the row is built, and every later row build should keep it. The button list should hold only the current row's buttons.

In single-row mode `setItemTitleText` finds the hotkey's index in `hotkeyInfos` and calls `getFunctionButtonList().get(i).setTitleText(newTitle)`. That assumes there is exactly one button per hotkey and that these are the ones on screen. Nothing enforces this. `functionButtons` starts as an empty `ArrayList`, its comment says buttons are appended to it, and `buildSingleRow` runs `addSingleRowButton` for every hotkey without emptying the list first.

Take three hotkeys with ids "a", "b" and "c", and a call to `setItemTitleText("b", "Sale")` before any row build. The loop matches at index 1, the list has size 0, and `get(1)` throws an `IndexOutOfBoundsException`. An unknown id never reaches that line, so only a correct id crashes. With the new code, "Sale" is stored under index 1, the size check skips the missing button, and the next `buildSingleRow` puts "Sale" on the second button.

Now take the same three hotkeys with the row built twice. Today the list holds six buttons. Indexes 0 to 2 belong to the first build, while the adapter just set on the view was filled with the ones at 3 to 5. Changing "b" updates index 1, a button from the replaced adapter, so the visible row does not change and nothing signals a failure. Clearing `functionButtons` at the start of `buildSingleRow` leaves three entries after any number of builds, and index 1 is the displayed button again.

Clearing alone would leave a quieter gap. The single-row branch changes only the button, not the `HotkeyInfo`, so a rebuild creates a button that knows nothing of the changed title. The title has to live somewhere that outlasts the buttons. The grid branch suggests writing it to `info.title`, but I don't want to copy that here. The row's buttons probably get their text by treating the info's title as a resource name, whereas `setItemTitleText` hands the row button a literal string. Whether a literal survives that lookup would have to be checked first. The `HotkeyInfo` objects also come from the caller, who would start seeing changed data in a mode that leaves them alone today.

So I keep the changed titles in a `SparseArray` keyed by position in `hotkeyInfos`, and `buildSingleRow` applies them once the buttons exist, through the same `setTitleText` call a live change uses. I key by index and not by hotkey id because the method promises to change only the first match. If two entries share an id, an id key would rename both on rebuild. Iterating the stored entries also means a null title is replayed just as it was passed, with no special case.

The two modes can interact. Suppose "b" becomes "Sale" in the row, the item is switched to the grid, "b" becomes "Promo" there, and the row is built again. Without care, the stored "Sale" would override the newer title. The grid branch therefore drops the stored row title for that index before writing `info.title`, so the row falls back to what the info says. In the other direction, a title set in the row stays with the row and the grid keeps reading the info, as it does now.

One effect is noticeable to callers: after repeated row builds, `getFunctionButtonList` yields one button per hotkey and no longer the accumulated set. Since the same list object is cleared and refilled, someone holding it from before sees the new buttons. The home screen keeps the item in a field, constructs it and then calls `build`. For a first build with no earlier title change, the clear and the replay loop both do nothing.

Tests should pin a title change before the first row build, a change after two builds reaching the displayed button, and a change between builds surviving the second one. I would add the list size after two builds, duplicate ids renaming only the first entry, an unknown id having no effect, and a later grid title winning over an earlier row title.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -71,9 +72,15 @@
      */
     private RecyclerView.ItemDecoration gridDecoration;
     /**
-     * Buttons created for the single-row layout, appended in hotkeyInfos order.
+     * Buttons created by the latest single-row build, appended in hotkeyInfos order; empty before
+     * the first one.
      */
     private List<FunctionButton> functionButtons = new ArrayList<>();
+    /**
+     * Titles changed in single-row mode, keyed by index in hotkeyInfos. They outlast the buttons,
+     * so each single-row build can apply them again.
+     */
+    private SparseArray<String> singleRowTitles = new SparseArray<>();
 
     public MainButtons(@NonNull Context context, @NonNull List<HotkeyInfo> items) {
         super(context);
@@ -133,9 +140,17 @@
         // The single row uses the item background color; the root background color is applied only
         // in multi-row mode.
         mMainButtonSingleRowView.setBackgroundColor(itemBackgroundColor);
+        // Every build creates new buttons, so those of the previous build are dropped to keep
+        // functionButtons index for index with hotkeyInfos.
+        functionButtons.clear();
         FormViewAdapter adapter = new FormViewAdapter();
         Stream.of(hotkeyInfos)
                 .forEach(i -> addSingleRowButton(adapter, i));
+        // Titles changed before this build replace the ones taken from the hotkey infos.
+        for (int i = 0; i < singleRowTitles.size(); i++) {
+            functionButtons.get(singleRowTitles.keyAt(i))
+                    .setTitleText(singleRowTitles.valueAt(i));
+        }
         mMainButtonSingleRowView.setAdapter(adapter);
     }
 
@@ -303,7 +318,8 @@
     }
 
     /**
-     * Matches by hotkey id and changes only the first match; an unknown id changes nothing.
+     * Matches by hotkey id and changes only the first match; an unknown id changes nothing. In
+     * single-row mode it may be called before build, and later single-row builds keep the title.
      */
     public void setItemTitleText(String hotkeyId, String newTitle) {
         if (isMultiRow) { // 多行的狀況
@@ -312,6 +328,8 @@
                 if (TextUtils.equals(info.getHotkey_id(), hotkeyId)) {
                     // The grid adapter is built from hotkeyInfos, so the title is written into the
                     // info and the whole grid is rebuilt to show it.
+                    // An older single-row title must not hide this one if the row is built again.
+                    singleRowTitles.remove(i);
                     info.title = newTitle;
                     build();
                     return;
@@ -321,9 +339,13 @@
             for (int i = 0; i < hotkeyInfos.size(); i++) {
                 HotkeyInfo info = hotkeyInfos.get(i);
                 if (TextUtils.equals(info.getHotkey_id(), hotkeyId)) {
+                    singleRowTitles.put(i, newTitle);
                     // Relies on functionButtons being in hotkeyInfos order, so index i is this
-                    // hotkey's button.
-                    getFunctionButtonList().get(i).setTitleText(newTitle);
+                    // hotkey's button. Before the first single-row build there is no button yet,
+                    // and buildSingleRow applies the stored title.
+                    if (i < functionButtons.size()) {
+                        functionButtons.get(i).setTitleText(newTitle);
+                    }
                     break;
                 }
             }
